Page views are counted more than once whenever a screen sits more than one level below the base activity or base view. Every overridden onResume or onAttachedToWindow on the way down through super calls reports the same page again. Only the override in the runtime class itself is skipped. A room screen that extends another base room activity would therefore send its page-view action twice per resume. Each resume or attach should produce exactly one page view, however deep the class hierarchy is, so the statistics stay comparable across screens.

Today logPageView runs after every execution of an advised method. That means IngKeeBaseActivity.onResume, IngKeeBaseView.onAttachedToWindow and IngKeeBaseView.onResume, and also every override of those methods, because an execution pointcut matches overrides in subclasses. The only filter is `!targetCName.equals(className)`. It compares the class that declares the method that just finished with the runtime class of the target. So the runtime class's own override is dropped. Every other execution in the super chain passes and triggers a lookup and a send.

With a direct subclass of the base, that filter happens to give one page view per resume. The chain is the subclass's override, which is skipped, and then the base method, which is logged. With an intermediate class that overrides the same method, there is a second execution whose declaring class differs from the runtime class, and it logs too. RoomActivity and RoomBaseActivity both carry the onResumeActivity advice, and RoomActivity probably extends RoomBaseActivity. So a RoomActivity resume yields three join points. The one declared in IngKeeBaseActivity logs, the one declared in RoomBaseActivity logs, and the one declared in RoomActivity is skipped. That is two sends of the same action for one resume.

The rule I want is to count only the execution declared in the base class that the pointcut names. Whatever overrides sit between the base and the runtime class, a chain of super calls passes through the base method exactly once. For activities the platform requires super.onResume to reach Activity, which always goes through IngKeeBaseActivity, so this is dependable there. The runtime class name is still what feeds PvLogConfig.fromKey, so the action chosen does not change. Only how many times it is sent changes.

I considered a depth counter: a @Before advice increments a per-target count and @After logs when the count returns to zero. That would count the outermost call instead of the innermost. But the classes that use this aspect call aspectOf().onResumeView, onResumeActivity and onAttachWindow directly from their woven bodies. A new @Before advice would never be invoked by them, and the counter would never balance. Everything has to be decided inside the existing @After entry points from the JoinPoint alone. Comparing against a fixed base class name needs no state, no synchronisation and no cleanup for targets that go away.

The base class names go into two private constants next to the existing static fields. The pointcut strings already spell out those class names, and the constants have to match them. I pass the base name from each advice method into logPageView rather than deriving it from the signature. The declaring type is exactly what varies along the chain, so it cannot also be the reference. I keep the comparison in a small static predicate so a test can exercise the rule without a JoinPoint. The three public advice methods keep their names and parameters, so every woven call site compiles and behaves as before apart from the duplicate sends disappearing.

One edge is the base class itself as the runtime class. Today it is skipped, because the declaring class and the target class are equal. The predicate keeps that by also requiring that the target is not the base. Then fromKey is never asked about IngKeeBaseActivity or IngKeeBaseView themselves.

Another edge is an override that never calls super. If it sits in a direct subclass, nothing is logged today and nothing is logged afterwards. If a deeper class calls super into an intermediate override that stops there, today the intermediate execution logs once. Under the new rule nothing is logged. For activities that cannot happen, because the platform insists on the super call. For views it would be a bug in that view, and I mention it in the comment rather than work around it. The debug line from InKeLog.logInfo still prints for every join point, so the skipped executions remain traceable.

Two examples. For HomeHallHotView.onResume, the present code sees (HomeHallHotView, HomeHallHotView) and skips it, then sees (IngKeeBaseView, HomeHallHotView) and sends 00312100 once. The new code skips the first because the declaring class is not IngKeeBaseView, and sends on the second, so the result is still once. For a RoomActivity resume, the present code sends twice, for the IngKeeBaseActivity and RoomBaseActivity executions. The new code sends once, for the IngKeeBaseActivity execution only.

A test should pin down a few cases. A two-level chain sends exactly once. A three-level chain sends exactly once and not from the intermediate class. A target whose runtime class is the base sends nothing. The predicate should return false for an intermediate declaring class and true only for the base paired with a different target. The comment above the condition has to be rewritten, since it currently describes "declared in a class other than the target's runtime class" as the logging rule.

@@ -17,6 +17,11 @@
 
 @Aspect
 public class CommonAspect {
+
+    // Classes that declare the advised methods. Only the execution declared in one of these
+    // counts as a page view; every chain of super calls passes through it exactly once.
+    private static final String BASE_ACTIVITY_CNAME = "com.quavatro.ingkee.ui.base.IngKeeBaseActivity";
+    private static final String BASE_VIEW_CNAME = "com.quavatro.ingkee.ui.base.IngKeeBaseView";
 
     public static CommonAspect instance;
     private static Throwable initError = null;
@@ -41,7 +46,7 @@
         CommonAspect.instance = new CommonAspect();
     }
 
-    private void logPageView(JoinPoint joinPoint) {
+    private void logPageView(JoinPoint joinPoint, String baseCName) {
         Object target = joinPoint.getTarget();
 
         if (null != target) {
@@ -51,11 +56,13 @@
             String methodName = methodSignature.getName();
             InKeLog.logInfo("CommonAspect", "pvLog:signatureCName:" + className + "|targetCName:" + targetCName + "|methodName:" + methodName);
 
-            // Logs only when the method that ran is declared in a class other than the target's
-            // runtime class, such as the base onResume reached from a HomeHallHotView; a join
-            // point whose declaring class is the target class itself is skipped. The lookup uses
-            // the runtime class name, e.g. HomeHallHotView yields action 00312100.
-            if (!targetCName.equals(className)) {
+            // Logs once per resume or attach: only the execution declared in the base class
+            // counts, such as the base onResume reached from a HomeHallHotView. Overrides
+            // declared in the runtime class or in any intermediate class between it and the
+            // base are skipped, so deeper hierarchies do not report the same page twice. A view
+            // override that never calls super therefore reports nothing. The lookup uses the
+            // runtime class name, e.g. HomeHallHotView yields action 00312100.
+            if (isPageViewExecution(className, targetCName, baseCName)) {
                 PvLogConfig cc = PvLogConfig.fromKey(targetCName);
                 if (null != cc && cc.enable()) {
                     String action = cc.getAction();		    	
@@ -65,19 +72,28 @@
         }
     }
 
+    /**
+     * Tells whether a finished execution is the one a page view is counted for: it must be
+     * declared in the base class of the pointcut, which a chain of super calls reaches once,
+     * and the runtime class must not be the base class itself, which is no page of its own.
+     */
+    private static boolean isPageViewExecution(String className, String targetCName, String baseCName) {
+        return baseCName.equals(className) && !baseCName.equals(targetCName);
+    }
+
     @After("execution(* com.quavatro.ingkee.ui.base.IngKeeBaseActivity.onResume(..))")
     public void onResumeActivity(JoinPoint joinPoint) {
-        this.logPageView(joinPoint);
+        this.logPageView(joinPoint, BASE_ACTIVITY_CNAME);
     }
 
     @After("execution(* com.quavatro.ingkee.ui.base.IngKeeBaseView.onAttachedToWindow(..))")
     public void onAttachWindow(JoinPoint joinPoint) {
-        this.logPageView(joinPoint);
+        this.logPageView(joinPoint, BASE_VIEW_CNAME);
     }
 
     @After("execution(* com.quavatro.ingkee.ui.base.IngKeeBaseView.onResume(..))")
     public void onResumeView(JoinPoint joinPoint) {
-        this.logPageView(joinPoint);
+        this.logPageView(joinPoint, BASE_VIEW_CNAME);
     }
 
 }
